After signing out on the "mine" page, the previous account's data stays on screen. Its coin balance, unread message count and badge, and the renew-membership label all keep their old values. A profile request or avatar load that was already in flight can also finish after sign-out, or after switching to another account, and write the old account's numbers or picture back into the card. The page should always show the account that is signed in now. When nobody is signed in, it should show a clean, neutral state. Late replies for an earlier session should be ignored.

The user card is rendered in two places. `updateUserCard` handles name and avatar, and its `userInfo == null` branch covers the signed-out case. That branch hides `flPersonLayout` and `personCountText` and sets the two prompt texts on `deviceText` and `expireText`, and that is all it does. The coin balance (`tv_gscoin`), the unread text and colour (`tv_unread`), the unread badge (`tv_unread_tips`) and the membership button label (`tv_vip`) are written in only one place: the `onData` callback of `fetchVipInfo`. No code path ever puts them back. When `onLoginStatusChangeEvent` receives a disabled event it calls `updateUserCard`, and the account-bound numbers stay exactly as the last reply left them.

Take a signed-in member with 12 coins and 3 unread messages. Under the present lines the card shows "12枚", "3条未读" in the triad colour with the badge visible, and "续费会员". After sign-out the name area says "请先注册或登录", but the card still shows "12枚", "3条未读", the badge and "续费会员". That is misleading. On a shared device it also leaks another person's numbers.

The second weakness is timing. `fetchVipInfo` fires `TimetableApi.getUserInfo`, and the callbacks only check `getActivity() == null` before writing views. If the user signs out, or signs out and back in as someone else, while that request is pending, the reply for the old token arrives later and fills the card with the old account's values. The avatar has the same race. `updateUserCard` hands a `BitmapImageViewTarget` to Glide, and its `setResource` makes `flPersonLayout` visible. A load started before sign-out can complete afterwards and bring the old avatar back onto a card that says nobody is signed in. `scheduleRefresh` runs from both `onResume` and `onFragmentAppear`, so several of these requests can overlap, which makes the race easier to hit than it looks.

My fix has three parts: a reset of the account-bound widgets, a session check on the profile callbacks, and an avatar target that respects the current sign-in state.

For the reset I add one method that puts the four widgets into a neutral state. `tv_vip` gets "¥1元开通", the text the code already uses for non-members. The coin text becomes "--". The unread text becomes "暂无未读" in `R.color.fontGray`, and the badge goes `GONE`. That text and colour are what `onData` already shows for zero unread, so the signed-out card looks like an empty account rather than inventing a new look. For coins I use a dash rather than "0枚", because zero coins is a claim about an account, and there is no account. The method returns early if any of the four views is unbound. That keeps it safe for event delivery or the delayed handler before `ButterKnife.bind` has run.

The `userInfo == null` branch of `updateUserCard` calls this reset, so every route that reaches the signed-out rendering clears the numbers: the logout event, the 300 ms delayed refresh, and `showNoMembership` and `showUnverifiedStatus`. I prefer this to clearing the fields only inside the event handler. The signed-out state then has a single definition, and a refresh that happens to run while signed out cannot show a half-reset card.

`onLoginStatusChangeEvent` is also reshaped. Today a login event only calls `fetchVipInfo`, so a freshly signed-in user keeps seeing "请先注册或登录" until the network answers. After switching accounts, the previous account's coins stay up until then as well. Now every status change clears the stats and re-renders the card, and the profile fetch is added only when `event.enabled` is true. On logout the reset runs twice, once directly and once from the null branch. It only sets a few texts, so I accept that rather than splitting the handler into two code paths.

For the stale replies I capture the token at the moment `fetchVipInfo` issues the request, right after the existing empty-token guard. The captured value is therefore never empty. A small check compares it with the token `TokenStore` holds when the callback runs. The reply counts as stale when the current token is empty (signed out) or different (another account). I use `TextUtils.equals` so that a null current token compares safely. I considered cancelling the request instead. Nothing in this class holds a handle to the call, so comparing tokens is the option the existing code supports without touching the API layer.

In `onError` I keep the `mine.checkvip` failure tracking as it is and return before `showUnverifiedStatus` only when the reply is stale. Otherwise a late failure for the old session could overwrite the signed-out prompt with "尚未联网验证". That cannot actually happen, because `showUnverifiedStatus` only writes when `isLoggedIn()`. It could hit a newly signed-in account, though, so the check belongs there. In `onData` the check sits immediately after the existing activity check, before any view is touched. As a result, a stale success is no longer counted in the `mine.checkvip` success event. I think that is correct, since that reply's data was never shown.

For the avatar I fold the two identical anonymous targets in `updateUserCard` into one factory method, and both Glide chains keep their own `load` calls, and the URL chain keeps its `centerCrop`. The default-avatar target also overrode `onLoadFailed` just to call super. Dropping that override changes nothing. The shared `setResource` first checks that the fragment is still attached and that `TokenStore` still has user info. Only then does it build the circular drawable and show `flPersonLayout`. In the signed-out branch I also call `Glide.clear(personalImageView)` to cancel any pending load for the view, and I null its drawable so the old bitmap is not sitting behind the hidden layout. Between the cancel and the check in `setResource`, a late avatar cannot return.

The public names that `FoundFragment_ViewBinding` relies on are untouched. `expireText`, `flPersonLayout`, `llJumpVip` and the other bound fields keep their names, and every `@OnClick` method keeps its signature, so the binding code still compiles and still binds what it binds today. The new helpers are plain members of the fragment. The `Drawable` import becomes unused, and I leave it in place. None of the VIP logic changes: `model.isVip()`, `isAlways()` and the expiry formatting stay as they are. The reset only restores labels the code already shows for the non-member case.

Edge cases. If the user signs out and back in as the same account, the token may be equal, and a reply for that account is correctly accepted. If the token is refreshed to a new value for the same account while a request is in flight, that reply is dropped, and the next `scheduleRefresh` or login event fetches again. That costs one redundant request at worst. When the fragment was never lazily loaded, the bound views are null: `updateUserCard` already returns early, and the reset returns early too.

Two examples, before and after. In the first, the user has 12 coins and 3 unread and signs out. The card now shows "--", "暂无未读" in grey, no badge and "¥1元开通", instead of the old account's numbers. In the second, a request starts under token A, the user signs out, and the reply arrives with a coin value of 12. Today it writes "12枚" and "续费会员" back onto the signed-out card. With the check, the callback returns before touching any view and the neutral state remains.

A test should pin down four things. A disabled login event clears all four widgets to the neutral values. A reply whose captured token differs from the current one leaves the views untouched. A matching token still fills them. An avatar load completing after sign-out does not make `flPersonLayout` visible.

@@ -206,6 +206,8 @@
         }
 
         final long startTime = System.currentTimeMillis();
+        // 记录发起请求时的登录凭证，回调时用于判断账号是否已退出或切换
+        final String requestToken = TokenStore.getInstance(getContext()).getToken();
 
         // 查询当前用户的会员信息
         TimetableApi.getUserInfo(getContext(), new ObjResultCallback<SchoolPersonModel>(getContext()) {
@@ -219,6 +221,10 @@
 
                 long consume = System.currentTimeMillis() - startTime;
                 EventTracker.trackEvent(FoundFragment.this.getContext(), "mine.checkvip", "success=?,consume=?,msg=?", 0, consume, msg);
+                if (isStaleResponse(requestToken)) {
+                    // 账号已退出或切换，不再用旧请求的结果刷新界面
+                    return;
+                }
                 showUnverifiedStatus();
             }
 
@@ -226,6 +232,10 @@
             public void onData(SchoolPersonModel model) {
                 super.onData(model);
                 if (getActivity() == null) {
+                    return;
+                }
+                if (isStaleResponse(requestToken)) {
+                    // 账号已退出或切换，丢弃旧账号的数据
                     return;
                 }
                 if (model.isVip()) {
@@ -329,6 +339,25 @@
         }
     }
 
+    // 请求发出后当前登录凭证已变化（退出或切换账号），则该结果已过期
+    public final boolean isStaleResponse(String requestToken) {
+        String currentToken = TokenStore.getInstance(getContext()).getToken();
+        return TextUtils.isEmpty(currentToken) || !TextUtils.equals(currentToken, requestToken);
+    }
+
+    // 清掉与账号绑定的会员、高数币与未读信息，恢复为未登录时的样子
+    public final void resetAccountStats() {
+        if (tv_vip == null || tv_gscoin == null || tv_unread == null || tv_unread_tips == null) {
+            return;
+        }
+
+        tv_vip.setText("¥1元开通");
+        tv_gscoin.setText("--");
+        tv_unread.setText("暂无未读");
+        tv_unread.setTextColor(getResources().getColor(R.color.fontGray));
+        tv_unread_tips.setVisibility(View.GONE);
+    }
+
     public final void scheduleRefresh() {
         if (loaded) {
             Timer timer = new Timer();
@@ -383,9 +412,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChangeEvent(LoginStatusChangeEvent event) {
-        if (!event.enabled) {
-            updateUserCard();
-        } else {
+        // 账号状态变化时先清掉上一个账号的数据，避免残留
+        resetAccountStats();
+        updateUserCard();
+        if (event.enabled) {
             fetchVipInfo();
         }
     }
@@ -469,8 +499,12 @@
 
         TinyUserInfo userInfo = tokenStore.getUserInfo();
         if (userInfo == null) {
+            // 取消尚未完成的头像加载，并清掉上一个账号的头像与统计数据
+            Glide.clear(personalImageView);
+            personalImageView.setImageDrawable(null);
             flPersonLayout.setVisibility(View.GONE);
             personCountText.setVisibility(View.GONE);
+            resetAccountStats();
             deviceText.setText("请先注册或登录");
             expireText.setText("登录后可以同步课表和会员");
             return;
@@ -480,36 +514,31 @@
         deviceText.setText(name);
 
         if (TextUtils.isEmpty(userInfo.getImgUrl())) {
-            Glide.with(getContext()).load(R.drawable.default_avatar).asBitmap().into(new BitmapImageViewTarget(personalImageView) {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                }
-
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    personalImageView.setImageDrawable(circularBitmapDrawable);
-                    flPersonLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            Glide.with(getContext()).load(R.drawable.default_avatar).asBitmap().into(createAvatarTarget());
             return;
         }
 
         try {
-            Glide.with(getActivity()).load(userInfo.getImgUrl()).asBitmap().centerCrop().into(new BitmapImageViewTarget(personalImageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    personalImageView.setImageDrawable(circularBitmapDrawable);
-                    flPersonLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            Glide.with(getActivity()).load(userInfo.getImgUrl()).asBitmap().centerCrop().into(createAvatarTarget());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 圆形头像；加载完成时若用户已退出登录，则不再显示
+    public final BitmapImageViewTarget createAvatarTarget() {
+        return new BitmapImageViewTarget(personalImageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                if (getActivity() == null || TokenStore.getInstance(getContext()).getUserInfo() == null) {
+                    return;
+                }
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                personalImageView.setImageDrawable(circularBitmapDrawable);
+                flPersonLayout.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @OnClick(R.id.rlOpenVip)
